Every Weex fetch call does more work in the module than it needs to before the request reaches the shared client. Each option is looked up in the map several times. Headers and body objects are printed to JSON text and then parsed straight back. The method string is upper-cased again for every branch it is compared against. Pages can fire many requests, so this per-call overhead should go.

Requests must stay the same: the same url, method, type, timeout and header and body contents. The only exception is that null-valued entries in an object are no longer dropped.

Today `fetch` handles its options map in a wasteful way. The param check reads `url`, and the else branch reads it twice more. `method`, `headers`, `body`, `type` and `timeout` are each read twice, once for the null test and once for the value.

The costlier part is headers and body. For headers the code calls `JSONObject.parseObject(String.valueOf(options.get("headers")))`, and for body it calls `JSONObject.parseObject(options.get("body").toString())`. The options map comes from the Weex bridge, which decodes the JS arguments with fastjson, so nested objects probably already arrive as `JSONObject`. Each one is then serialised to a JSON string and parsed into a second, equal `JSONObject`. That is a full print and parse of every header set and every body, on every call.

The method dispatch adds to this. `method.toUpperCase()` is evaluated once per comparison in the if/else chain. A GET costs one call, a POST two, and an unmatched method such as "download" runs through all seven comparisons, allocating a new string each time.

My plan has three parts. First, read each option once into a local at the top of the else branch and use those locals everywhere. Second, upper-case the method once into `upperMethod` and compare the constants against it. Third, add a small static helper, `toJSONObject`. It returns the value unchanged when it is already a `JSONObject`. Otherwise it parses the value's string form, as the code does now.

That fallback matters. If JS passes the headers as a JSON string, or the bridge ever hands over something other than a `JSONObject`, the behaviour is exactly as before. For non-null values, `String.valueOf` and `toString` give the same text, so using `toString` for both paths changes nothing.

I considered also removing the fastjson round trip in `ResponseCallback`, where `JSON.parseObject(JSON.toJSONString(lzResponse), Map.class)` runs once per response. I decided against it. `JSON.toJSON` on a bean keeps null fields as keys with null values, while the string round trip drops them. On a failure, `statusCode` and `data` are null, so the map handed to JS would change shape. Building a map by hand would also bypass whatever field naming `LZResponse` relies on. The request side has no such risk, so I leave the response path alone.

The reuse path brings two edge cases, both for the `JSONObject` case.

The first is aliasing. `request.headers` and `request.body` become the same instances that sit inside `options`. The options map is built fresh by the bridge for this single call and is not read again here, so sharing should be harmless. It does rest on `HttpClient` probably not relying on getting its own private copy, and that still has to be checked.

The second is null values. Printing a `JSONObject` drops entries whose value is null, so today `{"X-Trace": null}` turns into an empty object. Reusing the instance keeps that key with a null value, so whatever the client does with a null header value still needs checking. This is the one caller-visible difference, and the task names it. Every other value type a JS object can carry survives the reuse unchanged. The `timeout` cast to `Integer` keeps its current behaviour, including the `ClassCastException` for a Double, and its comment stays true. The URL check inside the else branch still always passes, as the header comment says.

Take the options `{url: "https://example.org/a", method: "post", headers: {"Content-Type": "application/json"}, body: {"a": 1}}`.
- Today: `url` is read three times. The headers object is printed as `{"Content-Type":"application/json"}` and parsed into a new object, and the body goes the same way. `toUpperCase` runs twice before the POST branch is taken.
- After the change: each key is read once in the else branch, `request.headers` and `request.body` are the incoming objects themselves, `toUpperCase` runs once, and the request still goes to `HttpClient.getInstance().post`.
- With `method: "delete"`: today the upper-casing happens four times, and afterwards once. In both cases the call still falls into the empty DELETE branch.

A test should check the following:
- A `JSONObject` header or body arrives at `HttpClient` with equal contents, and as the same instance.
- A string body such as `"{\"a\":1}"` is still parsed into `{"a":1}`.
- Lower-case "get" and "post" still reach `get` and `post`.
- A missing method still defaults to GET.
- A missing url still yields `ok` false with `ERR_INVALID_REQUEST` and sends nothing.

@@ -48,47 +48,67 @@
                 successCallback.invoke(result);
             }
         } else {
-            // An empty method falls back to GET below.
+            // Each option is looked up once. An empty method falls back to GET below.
+            Object urlValue = options.get("url");
+            Object methodValue = options.get("method");
+            Object headersValue = options.get("headers");
+            Object bodyValue = options.get("body");
+            Object typeValue = options.get("type");
+            Object timeoutValue = options.get("timeout");
+
             String method = "";
             HttpRequest request = new HttpRequest();
-            if (options.get("method") != null) {
-                method = options.get("method").toString();
+            if (methodValue != null) {
+                method = methodValue.toString();
             }
-            if (options.get("url") != null) {
-                request.url = options.get("url").toString();
+            if (urlValue != null) {
+                request.url = urlValue.toString();
             }
-            if (options.get("headers") != null) {
-                // Headers and body are taken from their string form and parsed by fastjson into a
-                // JSONObject.
-                request.headers = JSONObject.parseObject(String.valueOf(options.get("headers")));
+            if (headersValue != null) {
+                // Headers and body that already arrive as a JSONObject are used as they are; any
+                // other value is taken from its string form and parsed by fastjson.
+                request.headers = toJSONObject(headersValue);
             }
-            if (options.get("body") != null) {
-                request.body = JSONObject.parseObject(options.get("body").toString());
+            if (bodyValue != null) {
+                request.body = toJSONObject(bodyValue);
             }
-            if (options.get("type") != null) {
-                request.type = options.get("type").toString();
+            if (typeValue != null) {
+                request.type = typeValue.toString();
             }
-            if (options.get("timeout") != null) {
+            if (timeoutValue != null) {
                 // The cast needs an Integer, so a timeout of another type, such as a Double,
                 // throws ClassCastException.
-                request.timeout = (Integer) options.get("timeout");
+                request.timeout = (Integer) timeoutValue;
             }
 
             if (TextUtils.isEmpty(method)) {
                 method = "GET";
             }
-            // The method is upper-cased before each check, so "post" takes the POST branch.
-            if ("GET".equals(method.toUpperCase())) {
+            // The method is upper-cased once before the checks, so "post" takes the POST branch.
+            String upperMethod = method.toUpperCase();
+            if ("GET".equals(upperMethod)) {
                 HttpClient.getInstance().get(request, new ResponseCallback(successCallback));
-            } else if ("POST".equals(method.toUpperCase())) {
+            } else if ("POST".equals(upperMethod)) {
                 HttpClient.getInstance().post(request, new ResponseCallback(successCallback));
-            } else if ("PUT".equals(method.toUpperCase())) {
-            } else if ("DELETE".equals(method.toUpperCase())) {
-            } else if ("PATCH".equals(method.toUpperCase())) {
-            } else if ("UPLOAD".equals(method.toUpperCase())) {
-            } else if ("DOWNLOAD ".equals(method.toUpperCase())) {
+            } else if ("PUT".equals(upperMethod)) {
+            } else if ("DELETE".equals(upperMethod)) {
+            } else if ("PATCH".equals(upperMethod)) {
+            } else if ("UPLOAD".equals(upperMethod)) {
+            } else if ("DOWNLOAD ".equals(upperMethod)) {
             }
         }
+    }
+
+    /**
+     * Returns the value itself when it is already a JSONObject, which is how nested objects
+     * usually arrive from the bridge, so it is not printed to a string and parsed back. Any other
+     * value is parsed from its string form as before.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSONObject.parseObject(value.toString());
     }
 
     /**
